The main screen does not keep its pager and tab bar in step. Swiping between pages leaves the old tab highlighted. A bus request with an index outside 0 to 2 is passed to both views, which may then show different pages. Other screens also cannot open the main screen on a chosen page, such as the purchase page; they can only open it and then send a bus event. What is wanted: the highlighted tab always matches the visible page, callers can open the screen on a given page, bad indices are ignored, and the chosen page survives recreation.

Right now initView builds the three fragments, hands them to TabPagerAdapter and fills the tab bar from TITLES and ICONS. It wires one listener, from the tab bar to the pager: onTabSelect calls binding.viewPager.setCurrentItem(position, false). Nothing runs the other way. The switchTab comment already admits this: "the only listener shown runs from the tab bar to the pager". That is why switchTab moves both views by hand. A swipe, though, goes through neither path. If the pager allows swiping, which it probably does by default, dragging from page 0 to page 1 shows 购买 while the tab bar still highlights 加速.

The second weakness is in switchTab itself. Its comment says "The index is expected to be 0 to 2", but nothing enforces that. For switchTab(5), the pager probably clamps the item to its last page, 2. The tab bar receives setCurrentTab(5) for a tab that does not exist. At best the highlight and the page disagree. At worst the tab bar has no view to draw its indicator against. A negative index has the same problem in the other direction.

The third gap is entry. The login, registration and start screens all open this activity with MainActivity.start(mActivity), which always lands on page 0. A screen that wants to show the purchase page has no way to ask for it at launch. It would have to start the activity and then post a MAIN_NUM event. That depends on the bus registration having happened by the time the event arrives, which is fragile.

I want to solve all three with one idea: a single place that selects a page, one bounds check, and a launch argument that goes through both. I add a private selectTab(int) that does exactly what switchTab does today, moving the pager without animation and setting the tab bar. I also add a private static isValidTab(int) that checks index >= 0 && index < TITLES.length. Using TITLES.length, not a literal 3, follows the header's rule that TITLES, ICONS and the fragment list are parallel. If a fourth page is ever added with all three arrays kept in step, the bound moves with it.

For the swipe direction I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls binding.tabLayout.setCurrentTab(position). The adapter is built from a FragmentManager and the pager has setOffscreenPageLimit, so the view is probably the classic ViewPager. That needs one import from the viewpager widget package. Does this loop with the tab bar's own listener? A tap calls setCurrentItem, which fires onPageSelected, which calls setCurrentTab on the tab that is already current. setCurrentTab probably does not call the select listener back, since that listener belongs to taps, so the chain stops there. I still keep the explicit setCurrentTab in selectTab. onPageSelected only fires when the item actually changes. If the pager is already on the requested page but the tab bar is not, the direct call is what fixes it.

With the listener in place I considered having switchTab move only the pager and let the listener update the tab bar. I decided against it for the reason above: no page change means no callback. So the comment in the new selectTab says why both calls stay, and the old comment about "the only listener" goes, because it is no longer true.

For launching, I keep start(Activity) with the same signature so the three existing callers still compile. It now delegates to a new start(Activity, int) that puts the index into the intent as an extra. Passing page 0 explicitly gives the same result as having no extra, because the read defaults to 0 too. So LoginActivity, RegistActivity and StartActivity see no difference. I add public TAB_SPEED, TAB_BUY and TAB_MINE constants so callers can write the page by name instead of a bare number. Their values match the existing 0 加速，1 购买，2 个人中心 mapping that the bus already uses. The extra key stays private, because nothing outside should build the intent by hand.

Reading the extra raises a recreation problem. After a rotation, the intent still carries the launch index. If initView only read the extra, a user who opened the purchase page and then swiped to 我的 would be thrown back to 购买 after rotating. So I override onSaveInstanceState to store binding.viewPager.getCurrentItem(). In initView, savedInstanceState takes priority when it is present, and the intent extra is used only on a fresh start. The views may restore their own positions as well, but the activity now says which page is authoritative instead of leaving it to the order of restoration. Whatever value comes in, saved or launched, goes through isValidTab and falls back to TAB_SPEED when it fails. So start(activity, 7) simply opens on 加速.

For the bus path I chose to ignore bad indices, not clamp them. Clamping 5 to 2 would silently send the user to the personal page for what is really a caller's mistake. Doing nothing leaves the screen as it was, which is the least surprising result. The launch path is different: the activity has to show something, so it falls back to page 0 there.

Ordering inside initView matters a little. The initial selection runs after both listeners are attached and before BusUtils.register(this). That keeps the existing guarantee that a MAIN_NUM event only reaches switchTab once the pager and tab bar exist, and the first bus event finds the screen already on its starting page. The header comment also needs updating: it describes a pager "driven by" a tab bar and mentions only the bus as a way in. Both statements become incomplete, so I rewrite it to mention two-way syncing, the start overload, the ignored indices and the survival across recreation.

Two examples make the behaviour concrete. Today, a MAIN_NUM event with 1 moves the pager to 1 and the tab bar to 1. After the change it does the same, via selectTab. Today, an event with 3 probably leaves the pager on 2 and hands 3 to the tab bar. After the change, isValidTab(3) is false and nothing moves. A swipe from 2 to 0 today leaves 我的 highlighted; afterwards onPageSelected(0) highlights 加速.

A test next to MainScreenTest can pin this down with Robolectric. Build the activity with an intent from start(activity, MainActivity.TAB_BUY) and assert that the pager item and the tab bar's current tab are both 1. Set the pager to 2 directly and assert the tab bar follows. Call switchTab(5) and switchTab(-1) and assert nothing changed. Then recreate the controller after moving to 2 and assert the page is still 2, not the launch page 1.

@@ -1,6 +1,8 @@
 /*
- * Hosts three pages (speed, buy and personal) in a view pager driven by a tab bar. Other code can
- * switch pages through the MAIN_NUM bus tag. TITLES, ICONS and the fragment list are parallel by
+ * Hosts three pages (speed, buy and personal) in a view pager kept in step with a tab bar in both
+ * directions. Other code can open the activity on a given page through start, or switch pages
+ * through the MAIN_NUM bus tag; indices outside 0 to 2 are not applied. The current page survives
+ * recreation. TITLES, ICONS and the fragment list are parallel by
  * index, so positions 0 to 2 mean the same page in the pager, the tab bar and switchTab. The
  * activity registers with BusUtils at the end of initView and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -39,8 +42,27 @@
     private static final String[] TITLES = {"加速", "购买", "我的"};
     private static final int[] ICONS = {R.drawable.ic_rec, R.drawable.ic_vip, R.drawable.ic_account};
 
+    /** 加速 */
+    public static final int TAB_SPEED = 0;
+    /** 购买 */
+    public static final int TAB_BUY = 1;
+    /** 个人中心 */
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        start(activity, TAB_SPEED);
+    }
+
+    /**
+     * 打开主页并切换到指定页，index 越界时回到加速页
+     */
+    public static void start(Activity activity, int index) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -90,6 +112,19 @@
             public void onTabReselect(int position) {
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab bar in step when the page changes by a swipe or from code.
+                binding.tabLayout.setCurrentTab(position);
+            }
+        });
+        // Saved state wins over the launch extra, so recreating the activity keeps the page the
+        // user was on instead of going back to the one it was opened with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SPEED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SPEED);
+        selectTab(isValidTab(initialTab) ? initialTab : TAB_SPEED);
         // Registered after the pager and tab bar are set up, so a MAIN_NUM event only reaches
         // switchTab once both exist.
         BusUtils.register(this);
@@ -100,10 +135,29 @@
      */
     @BusUtils.Bus(tag = BusCode.MAIN_NUM)
     public void switchTab(int index) {
-        // Both views are moved, since the only listener shown runs from the tab bar to the pager.
-        // The index is expected to be 0 to 2.
+        // An index outside 0 to 2 is dropped rather than passed on, since the pager and the tab
+        // bar would not agree on what to do with it.
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Both views are moved. The pager listener also updates the tab bar, but only when the
+        // page actually changes, so the tab bar is set here as well.
         binding.viewPager.setCurrentItem(index, false);
         binding.tabLayout.setCurrentTab(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TITLES.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
